The tests only cover a new user asking for more than the allowed quantity of new-user-only goods. Nothing checks that asking for exactly the allowed quantity is accepted and kept in the server cart. That boundary needs its own case, so a server that rejects every request for such goods is caught.

The second test logs in a fresh user and syncs a local cart with 3 of goods 107 for store 1 in community 1001. It then checks that the answer is NEW_USER_ONLY and that the returned goods carry quantity 1. This pins down the rejection path and the allowed quantity, but only from one side. A server that answered NEW_USER_ONLY for every request touching goods 107, whatever the quantity, would still pass. The header comment at the top describes exactly these two tests.

I want a third case that sits on the boundary the current test reports. A new user asks for 1 of goods 107, which is the quantity the server itself names as allowed. The sync should succeed, and reading the store cart back should show that quantity stored. The first test already shows that a successful fetchServerCartGoods is followed by fetchStoreCartGoods returning a cart whose getCount is the sum of the synced quantities. So I can reuse that same read-back rather than trusting the sync result alone.

I could fold the extra sync into the existing new-user test, right after the rejected one. I don't, because that user's cart state after a NEW_USER_ONLY answer is not pinned anywhere. A second sync in the same session would mix two behaviours in one assertion chain. A separate test with its own fresh phone number, 13400000203, keeps each login independent, the same way the two existing tests use 13400000201 and 13400000202. The header comment has to change too, since it currently says there is only a second test.

For example, asking for 3 of goods 107 today gives NEW_USER_ONLY and a returned quantity of 1, and that stays as it is. Asking for 1 of goods 107 as a new user should give SUCCESS. The store cart for store 1 should then report a count of 1 and a goods list of size 1. Nothing is sent besides what the existing tests already send, so no server-side setting is relied on beyond the test server's known goods and store.

@@ -1,7 +1,8 @@
 /*
  * Runs an order's life on the test server: sync a local cart, read it back, submit it with a saved
  * address, find it in the order query, then cancel it. A second test checks that goods limited to
- * new users come back capped at the allowed quantity.
+ * new users come back capped at the allowed quantity, and a third that asking for exactly that
+ * quantity is accepted and kept in the server's cart.
  */
 package com.alvivia.shop.api;
 
@@ -85,4 +86,17 @@
 		assertEquals(107, limited.getBaseCartGoods().getStore_goods_id());
 		assertEquals(1, limited.getBaseCartGoods().getQuantity());
 	}
+
+	@Test
+	public void newUserOnlyGoodsAtTheAllowedQuantityAreAccepted() {
+		TestServer.login("13400000203");
+		// Asking for exactly the allowed quantity of 1 of goods 107 is not limited, and the server
+		// keeps that single goods in the store cart.
+		GetServerCartGoodsResult allowed = OrderApi.fetchServerCartGoods("1001",
+				Collections.singletonList(new BaseCartGoods(1, 107, 1)), "1");
+		assertEquals(ReturnCode.SUCCESS, allowed.getReturnCode());
+		StoreCartGoods cart = OrderApi.fetchStoreCartGoods("1001", "1").getStoreCartGoods().get(0);
+		assertEquals(1, cart.getCount());
+		assertEquals(1, cart.getGoods().size());
+	}
 }
